Search suggestions take the position and length of each highlighted part exactly as delivered, even when it runs past the suggestion text or starts before it. A highlight should only ever cover characters that are really in the text: trim those that partly overlap it, and leave out those that cover nothing. Highlights that already fit must look the same as today, so that titles are styled reliably.

Each highlight entry becomes a FontStyle whose start and length are whatever optInt returns, with 0 for an absent value. Nothing compares them with colorFontPosition.str, and the comment there says so openly. The suggestion row then hands the whole ColorFontPosition to a rich text builder that colours the title, so a range that does not match the text travels all the way to the styling step. Android's own spannable text rejects ranges that end beyond its length. Whether the builder guards against that still has to be checked, but the model should not depend on it.

Two inputs show the difference. With a five-character text, {"start":3,"length":10} is stored today as start 3, length 10, which points at position 13. Under the new lines the end is cut to 5, so the result is start 3, length 2, and the last two characters are highlighted. With the same text, {"start":2,"length":3} ends exactly at 5 and is stored as start 2, length 3 both before and after.

I want the fitting done during parsing, because str and the raw numbers meet there and every consumer of the item then gets usable ranges. Doing it where the title is drawn would mean repeating it for each row type that shows suggestions. Dropping every range that overshoots would be simpler, but it would lose a highlight that is mostly right, so I keep the overlap with the text instead. The arithmetic goes into a small private helper that takes the start, the length and the text length, which leaves the loop to decide only whether there is something to add.

A negative start needs care: start -1 with length 3 covers positions 0 and 1 of the text, so it becomes start 0, length 2 rather than keeping its full length from 0. Zero or negative lengths, a start at or beyond the end, and any range over an empty text all leave no characters, and the helper returns null for them. The end is computed as a long and stays one until the comparison is done, because an int sum could wrap for extreme values and turn a plainly wrong range into a plausible one.

A caller may notice that colorPos can now hold fewer entries than the response did, possibly none. The builder probably just walks the list, but its handling of an empty one is worth confirming. The comment about copying the values without a bounds check becomes false and has to change too. A test should pin down the exact fit, the overshoot, the negative start, a start equal to the text length, a zero length and an empty text, and should check that the remaining ranges keep their order.

@@ -54,13 +54,13 @@
                 JSONObject item = colorPos.optJSONObject(i);
                 if(!CommonUtils.isNullJson(item))
                 {
-                    ColorFontPosition.FontStyle fontStyle = new ColorFontPosition.FontStyle();
-                    // start and length are copied as given, defaulting to 0 when absent, with no
-                    // bounds check against str. For example, {"start":2,"length":3} is stored as
-                    // start 2, length 3.
-                    fontStyle.start = item.optInt("start");
-                    fontStyle.length = item.optInt("length");
-                    colorFontPosition.colorPos.add(fontStyle);
+                    // start and length default to 0 when absent and are fitted to str. For example,
+                    // with a five-character str, {"start":3,"length":10} is stored as start 3,
+                    // length 2. Spans that cover no character of str are skipped.
+                    ColorFontPosition.FontStyle fontStyle = fitHighlight(item.optInt("start"),
+                            item.optInt("length"), colorFontPosition.str.length());
+                    if(fontStyle != null)
+                        colorFontPosition.colorPos.add(fontStyle);
                 }
             }
         }
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Fits a highlight span to a text of textLength characters, keeping only the part that
+     * overlaps the text. Returns null when no character is covered.
+     */
+    private static ColorFontPosition.FontStyle fitHighlight(final int start, final int length, final int textLength)
+    {
+        final int from = Math.max(start, 0);
+        // The end is kept as a long so that extreme values cannot wrap around.
+        final long to = Math.min((long) start + length, textLength);
+        if(to <= from)
+            return null;
+        ColorFontPosition.FontStyle fontStyle = new ColorFontPosition.FontStyle();
+        fontStyle.start = from;
+        fontStyle.length = (int) (to - from);
+        return fontStyle;
+    }
+
+    /**
      * A sub-key name paired with its own link.
      */
     public static class SugKey
